The Google sign-in screen takes its orientation from the platform config's ext value, but only a bare number works. A readable value such as "land" or "landscape", or a number with stray spaces, quietly falls back to portrait and only prints a stack trace. Integrators should be able to write the orientation by name, and numeric values should keep working as they do now.

Today `startLoginActivity` sets `orientation` to `Configuration.ORIENTATION_PORTRAIT` and, when `ext` is not null, overwrites it with `Integer.parseInt(ext)`. A `NumberFormatException` only prints a stack trace, and the intent carries portrait in "SCREEN_ORIENTATION". The method's own comment already admits that "land" keeps the portrait default. So anyone who writes the orientation the way Android resource qualifiers name it gets the wrong screen with no visible error. The only way to get landscape is to know that `ORIENTATION_LANDSCAPE` happens to be 2.

I want the parsing in its own small static method, `parseOrientation`, so `startLoginActivity` goes back to just building the intent. The method trims `ext`. It maps "land" and "landscape" to `Configuration.ORIENTATION_LANDSCAPE` and "port" and "portrait" to `Configuration.ORIENTATION_PORTRAIT`, ignoring case through `equalsIgnoreCase`. Any other value goes to `Integer.parseInt` as before, with the same catch that prints the stack trace and keeps portrait. Using `equalsIgnoreCase` rather than lower-casing the string means no `Locale` is involved and no import is needed. I am not touching the numeric path. The value is still passed through unchecked, so 0 (`ORIENTATION_UNDEFINED`) or any other integer a config already uses reaches `GoogleActivity` exactly as it does now. The extra key and the way the activity is started stay as they are.

Here are some values compared under the current code and the new code. With ext "2", both give 2. With ext "land", the current code hits the parse failure and sends portrait (1); the new code sends landscape (2). With ext "Portrait", the current code sends 1 only by way of the failure path; the new code sends 1 with no stack trace. With ext " 2 ", the current code fails, because `parseInt` does not trim, and sends portrait; the new code trims and sends 2. That change for padded numbers is intended, since a padded number clearly meant that number. A null ext returns portrait at once. An empty string or a word such as "sideways" still fails to parse and keeps portrait, as before.

Sign-in and sign-out both pass `platformConfig.getExt()` to `startLoginActivity`, so both paths pick up the names with no further change. The comment above `startLoginActivity` says "land" keeps the portrait default. That becomes false, so I rewrite it to give "2" or "land" as examples that yield landscape, and the new method's comment describes the accepted forms.

A unit test of `parseOrientation` should check these cases:
- null, "", "sideways" → portrait
- "2" and " 2 " → 2
- "0" → 0
- "land", "LANDSCAPE" → landscape
- "port", "Portrait" → portrait

Beyond that, a test should check that the intent built for each request code carries the parsed value under "SCREEN_ORIENTATION".

@@ -89,23 +89,15 @@
 
 
     /**
-     * Reads ext as an integer orientation. Example: ext "2" gives
-     * Configuration.ORIENTATION_LANDSCAPE. A null or non-numeric ext such as "land" keeps the
-     * portrait default; a parse failure only prints a stack trace.
+     * Reads ext as a screen orientation through parseOrientation. Example: ext "2" or "land"
+     * gives Configuration.ORIENTATION_LANDSCAPE.
      */
     private void startLoginActivity(Activity activity, String serverClientId, int requestCode, String ext) {
         Intent intent = new Intent(activity, GoogleActivity.class);
         intent.putExtra("SERVER_CLIENT_ID", serverClientId);
         intent.putExtra("REQUEST_CODE", requestCode);
 
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        if (ext != null) {
-            try {
-                orientation = Integer.parseInt(ext);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int orientation = parseOrientation(ext);
         intent.putExtra("SCREEN_ORIENTATION", orientation);
 
         // The request code is used both here and in the REQUEST_CODE extra, so
@@ -244,6 +236,32 @@
         }
     }
 
+    /**
+     * Turns ext into a Configuration orientation. Accepts a number such as "2", or the names
+     * "land"/"landscape" and "port"/"portrait" in any case, with surrounding spaces ignored.
+     * A null, empty or unrecognised value keeps the portrait default; a parse failure only
+     * prints a stack trace.
+     */
+    private static int parseOrientation(String ext) {
+        int orientation = Configuration.ORIENTATION_PORTRAIT;
+        if (ext == null) {
+            return orientation;
+        }
+        String value = ext.trim();
+        if (value.equalsIgnoreCase("land") || value.equalsIgnoreCase("landscape")) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (value.equalsIgnoreCase("port") || value.equalsIgnoreCase("portrait")) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        try {
+            orientation = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     @Override
     public String getName() {
         return "GooglePlayAuth";
